Opening the details screen for a video does all of its file reading before anything appears. The resolution and the thumbnail are both worked out while the screen is being created, so a large or slow file leaves the user waiting on a frozen app. The name, type, size, date and path should show straight away, with the resolution and preview filled in when ready. Leaving early must be harmless, and a rebuilt screen should not repeat a finished read. Whenever there is no picture to show, the no-preview image should appear, not an empty space.

The screen has two kinds of information. The name, extension, size, modification time and path come from the VideoEntry in the intent, so turning them into strings costs next to nothing. The resolution and the thumbnail come from the video file itself, and getting them means opening and partly decoding it. The present code treats both kinds alike and does everything on the main thread during onCreate.

The order makes it worse. loadVideoItem calls readResolution between formatting the size and formatting the date, and bindViews then calls ThumbnailUtils.createVideoThumbnail before it sets a single text view. The cheap strings therefore wait behind two reads of the file. Since all of this happens inside onCreate, the first frame cannot be drawn until both are done, and on slow external storage that can be long enough to feel like a hang.

Moving the calls later within onCreate would not help, because nothing is drawn until onCreate returns. Posting them to the main looper would let the first frame through but would freeze the screen right afterwards, with the back and delete buttons dead. The reads have to leave the main thread altogether.

For that I use a single-thread executor owned by the activity. The platform's AsyncTask is deprecated, and nothing in the lines I am touching points to a coroutine setup I could lean on. One thread is enough, because one screen shows one video and submits one job. The worker receives the path as an argument and returns a small immutable object holding the resolution text and the bitmap, so it never reads the activity's mutable fields from another thread.

Only the main thread touches views. When the worker finishes it goes through runOnUiThread, and the posted block checks isDestroyed before it fills anything in. onDestroy also runs on the main thread, so the two cannot interleave: either the result arrives while the screen is alive, or it is dropped. Someone who opens a video and presses back at once gets no late update on a dead screen.

In onDestroy I call shutdown rather than shutdownNow. The latter interrupts the running thread, and I would rather not find out how the media classes react to an interrupt halfway through a decode. With shutdown the current read ends normally and the thread goes away. The price is that the closed activity stays reachable until that read finishes, which is bounded by a single file and acceptable here.

Take a readable video for which readResolution gives "1920 x 1080". Today that text is computed first, the thumbnail is decoded next, and only then are the name and everything else set, so all of it appears together after both reads. With the new code the name, type, size, date and path are set in onCreate, the resolution is blank and the preview empty, and a moment later "1920 x 1080" and the thumbnail appear together. The final content is the same; only the waiting changes.

Now take a file whose resolution comes back as "NA". The present code still asks for a thumbnail and then throws it away, because the "NA" branch shows img_no_preview instead. The new code stops after the resolution and hands back a null thumbnail, so the user still ends up with "NA" and the placeholder, but without the wasted decode.

There is a third case that the present condition misses. The dimensions can be readable while createVideoThumbnail returns null, for example when the codec is unsupported. The present lines then call setImageBitmap with null and leave an empty area beside a perfectly good resolution. Choosing the placeholder by whether there is a bitmap, instead of comparing the text with "NA", covers both situations with one check. That is a visible difference, and it is wanted.

Loading in the background brings a problem of its own. When the activity is rebuilt, for instance after a rotation where that is allowed, the new instance would go blank and read the file again. So a finished result goes into the saved instance state, and onCreate shows it directly when it is there. The bitmap is made with MICRO_KIND, which is thumbnail-sized, so it should sit comfortably within what a state bundle can carry. A larger preview would need another look at this.

The saved state needs no separate flag for being finished. The resolution is never null once the read is complete, "NA" included, so its presence in the bundle marks a complete result. If the rebuild happens while the read is still running, nothing has been stored, and the new instance starts its own read. A stored "NA" with no bitmap restores to the placeholder, just as it was shown the first time.

While the read is running I blank the resolution text and clear the image explicitly. I do not want to depend on whatever default the layout may hold, because sample text or a stock picture would look like an answer. Showing "NA" or the no-preview image in the meantime would be worse, since both already mean that the file could not be read.

For callers nothing changes. The video grid adapter starts this activity with an intent naming the class, and a delete test refers to the class as well; both still compile and get the same screen. loadVideoItem still sets videoItem before bindViews runs, so the entry is in place even while the file is being read. The header comment, which says the resolution is among the strings prepared up front and that bindViews shows the thumbnail, has to be corrected too.

A test should pin down the ordering and the end states. Right after creation the name and path are set and the resolution is blank; once the worker and the main looper have run, the resolution is filled in. An unreadable path ends with "NA" and the placeholder, and so does a missing bitmap, though there the real resolution stays. Destroying the activity before the posted result runs must leave the views alone, and recreating it after a finished read should show the result immediately. Any existing test that looks at the resolution or the picture straight after creation would have to wait for the worker, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one video passed in the intent as a serializable VideoEntry under
  * "videoItem", and lets the user delete it. In onCreate, loadVideoItem first turns the entry into
- * display strings (name, extension, formatted size, resolution, modification time, path), and
- * bindViews then copies those strings into views along with a small thumbnail. Delete puts the
+ * display strings (name, extension, formatted size, modification time, path), and bindViews then
+ * copies those strings into views. The resolution and a small thumbnail have to be read from the
+ * video file, so startReadingVideo fetches them on a worker thread and showVideoContent fills them
+ * in when they are ready; a finished result is kept across a rebuild of the screen. Delete puts the
  * entry alone in AppState.markedVideos and opens DialogHelper with this activity as the
  * ScanCallback. onActivityResult handles a storage-access folder pick and stores its URI only when
  * the folder name passes StorageUtils.isLastSegmentMatch; otherwise it asks again.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Bundle
@@ -33,6 +36,8 @@
 import com.bridelor.file.photo.audio.video.document.other.cleaner.storage.StorageUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VideoPreviewActivity : AppCompatActivity(), ScanCallback, View.OnClickListener {
 
@@ -55,10 +60,27 @@
     private var previewImage: ImageView? = null
     private var videoItem: VideoEntry? = null
     /**
-     * Either "W x H" from the metadata or "NA"; bindViews uses "NA" to choose the placeholder
-     * image.
-     */
-    private var resolution: String? = null
+     * Runs the slow reads of the video file. One thread is enough, since a screen shows one video;
+     * it is shut down in onDestroy.
+     */
+    private val videoReader: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Null until the file has been read or a saved result has been restored. Only the main thread
+     * uses it.
+     */
+    private var videoContent: VideoContent? = null
+
+    /**
+     * What has to be read from the video file: the resolution, either "W x H" or "NA", and the
+     * thumbnail, which is null when there is no picture to show.
+     */
+    private class VideoContent(val resolution: String, val thumbnail: Bitmap?)
+
+    private companion object {
+        const val STATE_RESOLUTION = "videoResolution"
+        const val STATE_THUMBNAIL = "videoThumbnail"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_preview_video)
@@ -68,6 +90,14 @@
         // VideoEntry under "videoItem", since videoItem is dereferenced with !!.
         loadVideoItem()
         bindViews()
+        // A rebuilt screen shows the result it already had; otherwise the file is read in the
+        // background.
+        val savedContent = restoreVideoContent(bundle)
+        if (savedContent != null) {
+            showVideoContent(savedContent)
+        } else {
+            startReadingVideo(videoItem!!.path)
+        }
         findViewById<View>(R.id.backpress_home).setOnClickListener {
             finish()
         }
@@ -91,7 +121,6 @@
         fileName = AppState.getFileName(videoItem!!.path)
         fileType = AppState.getFileExtension(videoItem!!.path)
         fileSize = AppState.formatFileSize(videoItem!!.size)
-        resolution = readResolution(videoItem!!.path)
         // Uses the default locale and time zone on modified, read as epoch milliseconds; the
         // pattern has no space after the comma and keeps a trailing space.
         modifiedDate = SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(Date(videoItem!!.modified))
@@ -108,28 +137,65 @@
         resolutionView = findViewById(R.id.imageResolution)
         modifiedDateView = findViewById(R.id.modifiedDate)
         pathView = findViewById(R.id.path)
-        // The thumbnail is built before the resolution check but is shown only when readResolution
-        // found both dimensions.
-        val thumbnail = ThumbnailUtils.createVideoThumbnail(
-            filePath!!, MediaStore.Images.Thumbnails.MICRO_KIND
-        )
         fileNameView!!.setText(fileName)
         fileTypeView!!.setText(fileType)
         fileSizeView!!.setText(fileSize)
-        resolutionView!!.setText(resolution)
-        // "NA" means the width or height metadata was missing or setDataSource threw, so a fixed
-        // placeholder replaces the thumbnail.
+        modifiedDateView!!.setText(modifiedDate)
+        pathView!!.setText(filePath)
+    }
+
+    /** Reads the video file on the worker thread and shows the result if the screen still exists. */
+    private fun startReadingVideo(path: String) {
+        // Blank rather than "NA" or the placeholder, which would say that the read had failed.
+        resolutionView!!.setText("")
+        previewImage!!.setImageDrawable(null)
+        videoReader.execute {
+            val content = readVideoContent(path)
+            runOnUiThread {
+                // The screen may have been closed or rebuilt while the file was being read.
+                if (!isDestroyed) {
+                    showVideoContent(content)
+                }
+            }
+        }
+    }
+
+    /** Slow, since it opens and decodes the file; must not run on the main thread. */
+    private fun readVideoContent(path: String): VideoContent {
+        val resolution = readResolution(path)
+        // Without dimensions the placeholder is shown anyway, so no thumbnail is decoded.
         if (resolution == "NA") {
+            return VideoContent(resolution, null)
+        }
+        val thumbnail = ThumbnailUtils.createVideoThumbnail(
+            path, MediaStore.Images.Thumbnails.MICRO_KIND
+        )
+        return VideoContent(resolution, thumbnail)
+    }
+
+    private fun showVideoContent(content: VideoContent) {
+        videoContent = content
+        resolutionView!!.setText(content.resolution)
+        // The thumbnail is missing when the resolution is "NA" or no frame could be decoded; a
+        // fixed placeholder replaces it in both cases.
+        if (content.thumbnail == null) {
             previewImage!!.setImageDrawable(
                 ContextCompat.getDrawable(
                     context!!, R.drawable.img_no_preview
                 )
             )
         } else {
-            previewImage!!.setImageBitmap(thumbnail)
-        }
-        modifiedDateView!!.setText(modifiedDate)
-        pathView!!.setText(filePath)
+            previewImage!!.setImageBitmap(content.thumbnail)
+        }
+    }
+
+    /** The result saved by onSaveInstanceState, or null when no finished read was saved. */
+    private fun restoreVideoContent(bundle: Bundle?): VideoContent? {
+        if (bundle == null) {
+            return null
+        }
+        val resolution = bundle.getString(STATE_RESOLUTION) ?: return null
+        return VideoContent(resolution, bundle.getParcelable<Bitmap>(STATE_THUMBNAIL))
     }
 
     /** The video's width x height from its metadata, or "NA" when it can't be read. */
@@ -188,6 +254,23 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the read is still running, so a rebuilt screen starts its own.
+        val content = videoContent
+        if (content != null) {
+            outState.putString(STATE_RESOLUTION, content.resolution)
+            outState.putParcelable(STATE_THUMBNAIL, content.thumbnail)
+        }
+    }
+
+    override fun onDestroy() {
+        // Lets a running read finish without interrupting it; its result is then dropped by the
+        // isDestroyed check in startReadingVideo.
+        videoReader.shutdown()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
